The comments screen describes its two tabs in four separate places: the title array, the half-screen tab width, the page count, and two position checks that pick the fragment and the analytics event. Nothing ties these together. Reordering the tabs or adding a third means finding every spot and keeping them consistent by hand, and a miss silently shows the wrong fragment or reports the wrong event. I want each tab described once, with everything else following from that description. Titles, fragments, event names and tab order must stay exactly as they are today.

Today the activity knows about its tabs in several unconnected places. `tabTitles` holds the two titles. `onCreate` sets the tab width to the screen width divided by a literal 2. `getCount` returns a literal 2. `getItem` picks the fragment with `position == 1`, and `onPageSelected` picks the analytics event with `position == 0`. The comments admit the coupling: the title array claims to match "the fixed width divisor and the page count below", and the width line warns that it "must change together with tabTitles".

The two position checks also test opposite ends. One compares against 1 and the other against 0, with "every other position" as the fallback. That works while there are exactly two pages. A third tab, though, would quietly get `ToMeRemarkFragment` and the `ryb_my_comment_commentmy` event, and nothing would flag it. The real weakness is that a tab's identity is its title plus its event plus its fragment, and those three facts are scattered.

I will gather them into one nested enum, `RemarkTab`, whose constants appear in page order. Each constant carries its title and event string and overrides an abstract `createFragment()` that returns a new fragment. A cached `TABS = RemarkTab.values()` gives the ordered array, and `TABS.length` replaces both literal 2s. A small static `tabTitles()` builds the `String[]` that `setViewPager` already expects, so the tab layout is called with the same kind of argument as before.

The code offers two other routes. One is to keep the title array and add parallel arrays for events and fragment classes. That still leaves three lists to keep in step, which only moves the problem. The other is reflection on a fragment class, such as `newInstance()`. That swaps the compile-time construction we have now for runtime exceptions. An enum with a constant-specific method keeps construction explicit and type-checked, and it needs no lambdas, which suits the support-library Java this file is written in. Every member it uses is either already imported (`Fragment`, both fragment classes) or defined by the enum itself, so no import changes.

While touching the listener, I will switch from `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`, which ships with the same `ViewPager` class. The two empty callbacks, `onPageScrolled` and `onPageScrollStateChanged`, exist only to satisfy the interface. Dropping them makes it obvious that page selection is the only event handled. The listener is still added after the adapter is attached, so the timing of the first callback does not change.

Behaviour has to stay identical, and analytics backends depend on the event names, so I will map them exactly as the current conditions do. The current conditions mean position 0 shows `ToMeRemarkFragment`, is titled "回复我的" and reports `ryb_my_comment_mycomment`. Position 1 shows `FromMeRemarkFragment`, is titled "我发布的" and reports `ryb_my_comment_commentmy`. So the first enum constant is `TO_ME("回复我的", "ryb_my_comment_mycomment")` creating `ToMeRemarkFragment`, and the second is `FROM_ME("我发布的", "ryb_my_comment_commentmy")` creating `FromMeRemarkFragment`. The event names may look as if they are swapped against their tabs, but correcting that would break continuity in the reported data and is outside a refactor. I will copy them as they stand.

Here is a worked example. On a 1080 px wide screen the current code sets a tab width of 1080 / 2 = 540. The new code computes 1080 / `TABS.length` = 1080 / 2 = 540. If the user swipes to the second page, `onPageSelected(1)` currently evaluates `position == 0` as false and sends `ryb_my_comment_commentmy`. The new code sends `TABS[1].event`, which is that same string. `getItem(1)` currently returns a new `FromMeRemarkFragment` because `position == 1` holds. The new `TABS[1].createFragment()` returns a new `FromMeRemarkFragment` too. Position 0 works the same way in the other direction.

On edge cases, the old code's "every other position" fallback never applied in practice, because the adapter reports two pages. With the table, `getCount` returns `TABS.length`, so the pager never asks for a position outside the array. Indexing `TABS[position]` therefore cannot go out of range in either `getItem` or `onPageSelected`. `createFragment()` must build a fresh instance on every call rather than share one, because `FragmentPagerAdapter` expects `getItem` to create the fragment it will then manage. The enum method returns `new ...` each time, just as the current ternary does. The `TABS` array is static and never handed out, so nothing can mutate it.

Nothing outside the activity changes. The push receiver only checks `instanceof MyRemarkActivity`, and the profile screen starts it by class, so both are unaffected. The ButterKnife binding refers to `slidingMyRemark` and `pagerMyRemark`, and those fields keep their names and annotations. The private `tabTitles` field becomes a private static method of the same name, and only this class used it. Four comments go out of date and need rewriting: the one claiming the titles match a fixed divisor, the one on the width line, the one on the listener that calls the other two callbacks empty, and the one on `getCount`. The width comment can keep its 1080/540 example, since that still holds for two tabs.

A test would confirm that the adapter reports two pages. It would also check that position 0 yields `ToMeRemarkFragment` and position 1 yields `FromMeRemarkFragment`, that the tab layout receives the titles "回复我的" and "我发布的" in that order, and that selecting page 0 and page 1 sends `ryb_my_comment_mycomment` and `ryb_my_comment_commentmy` respectively. Those checks hold the mapping steady, so a later tab added to the enum cannot reorder or rename the existing ones without a test failing.

@@ -28,9 +28,45 @@
 public class MyRemarkActivity extends FragmentActivity {
 
     /**
-     * Two titles, matching the fixed width divisor and the page count below.
+     * One entry per tab, in page order: the title shown, the analytics event sent when the page
+     * is selected and the fragment that fills it. Tab width, titles and page count follow from
+     * this table, so a tab is added or moved here only.
      */
-    private final String[] tabTitles = new String[]{"回复我的", "我发布的"};
+    private enum RemarkTab {
+        TO_ME("回复我的", "ryb_my_comment_mycomment") {
+            @Override
+            Fragment createFragment() {
+                return new ToMeRemarkFragment();
+            }
+        },
+        FROM_ME("我发布的", "ryb_my_comment_commentmy") {
+            @Override
+            Fragment createFragment() {
+                return new FromMeRemarkFragment();
+            }
+        };
+
+        final String title;
+        final String event;
+
+        RemarkTab(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final RemarkTab[] TABS = RemarkTab.values();
+
+    private static String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
     @BindView(R.id.sliding_my_remark)
     SlidingTabLayout slidingMyRemark;
     @BindView(R.id.pager_my_remark)
@@ -42,29 +78,15 @@
         setContentView(R.layout.activity_my_remark);
         StatusBarUtils.setup(this);
         ButterKnife.bind(this);
-        // Hard-coded to half the screen, e.g. 1080 px gives 540 px per tab, so it must change
-        // together with tabTitles.
-        slidingMyRemark.setTabWidth(DensityUtils.getScreenWidth(this) / 2);
+        // Each tab takes an equal share of the screen, e.g. 1080 px with two tabs gives 540 px.
+        slidingMyRemark.setTabWidth(DensityUtils.getScreenWidth(this) / TABS.length);
         pagerMyRemark.setAdapter(new RemarkPagerAdapter(getSupportFragmentManager()));
-        slidingMyRemark.setViewPager(pagerMyRemark, tabTitles);
-        // Added after the adapter is attached; only onPageSelected acts, and the other two
-        // callbacks are empty.
-        pagerMyRemark.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        slidingMyRemark.setViewPager(pagerMyRemark, tabTitles());
+        // Added after the adapter is attached; only page selection is of interest here.
+        pagerMyRemark.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reports ryb_my_comment_mycomment, and any other page reports
-                // ryb_my_comment_commentmy.
-                MobclickAgent.onEvent(MyRemarkActivity.this, position == 0 ?
-                        "ryb_my_comment_mycomment" : "ryb_my_comment_commentmy");
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                MobclickAgent.onEvent(MyRemarkActivity.this, TABS[position].event);
             }
         });
     }
@@ -77,15 +99,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets FromMeRemarkFragment and every other position gets
-            // ToMeRemarkFragment.
-            return position == 1 ? new FromMeRemarkFragment() : new ToMeRemarkFragment();
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Kept at 2 to match tabTitles.
-            return 2;
+            return TABS.length;
         }
     }
 
